Opening a push from the notification shade should tell the backend that the push was opened. Today only the home-page popup push checks this. The ordinary push that lands on the Notifications tab and the page push that opens a store are never checked for an "open" report. Nothing confirms that a push the newer one replaced, and that was never tapped, stays unreported as opened. Those cases should be covered, because the backend's open statistics rest on that report reaching it with the right push id.

The push tests read what the app sends through `inbox(phone, kind)`. It parses the backend's inbox for a phone and scans it from the end. It returns the first entry whose kind matches, which is the newest message of that kind, or an empty object if there is none. That is enough when a test cares about the latest message only. It is also why the popup test has to wait for the receive report before opening. That way the later wait on the newest `push_status` can only succeed on the open report.

The J29 tests other than the popup one stop at the screen. `openingAPushGoesToTheNotificationsTab` checks that the notices list shows the row and that the pager sits on page 3. `openingAPagePushOpensTheStoreOrTheCategory` checks that the store details load with "مطاعم" and the Burger Hub name. Neither test looks at what the app reports. The second test's own description says the page push opened "also when it replaced an unopened push". Yet nothing checks that push 45, which was never tapped, is not reported as opened, or that push 46 is.

With `inbox` alone this is awkward. In the page push test two pushes arrive, 45 and 46, and each sends a receive report asynchronously. Then one open report follows. The newest `push_status` could be any of these, depending on timing. A predicate of the form "newest status is open" says nothing about which id was opened. It also says nothing about whether an open for 45 sits further back. So I want a helper that answers a narrower question: has the app ever sent a `push_status` with this id and this status? It scans the whole array rather than stopping at the newest entry. It matches kind "push_status" together with the id and status fields, and it returns true or false. The helper turns JSON errors into an AssertionError, as `inbox` already does.

I prefer this helper to changing `inbox` itself. Several tests rely on `inbox` returning the newest message, such as the rating report and the device token. `inboxHas` also depends on its empty-object convention. Changing that behaviour would touch checks that are fine as they are. The popup test keeps its ordering trick. It stays correct and I have no reason to alter it.

In the ordinary push test, the phone number has to become a variable so that the new wait can name it. After the pager assertion, the test waits until `statusReported(phone, "43", "open")` is true. Take an inbox that holds only a receive for 43: the helper gives false and the wait keeps polling. Once an entry with kind `push_status`, id "43" and status "open" appears anywhere in the array, it gives true, even if a later receive has landed after it. Under the present code there is no such check, so a missing open report passes unnoticed.

In the page push test the sign-in phone likewise becomes a variable. After the store name assertion, the test waits for "46" with "open". It then asserts that `statusReported(phone, "45", "open")` is false. For an inbox holding receive 45, receive 46 and open 46, the first call is true and the second false, so the test passes. If the app reported the replaced cafes popup as opened too, the assertion fails with a message naming the replaced push; if it reported the open under id 45 instead of 46, the wait for 46 fails first. The negative check runs once, right after the wait. It cannot catch a stray open for 45 that arrived much later. I find that acceptable, because the open report is sent when the screen is opened, not on a delay.

I leave the second popup push in that test, number 47, without a new status check. Opening a popup push and reporting it is already what `openingAPopupPushShowsThePopupAndReportsOpen` covers. Repeating it here would not add a case.

The method descriptions of both tests have to mention the report so that they stay accurate. No existing assertion is loosened: the row, pager, store and popup checks stay as they are, and only new waits and one negative assertion follow them. The helper uses the same `backend.BackendServer.op("inbox", phone)` call and `JSONArray` and `JSONObject` types the file already imports, so no new import is needed.

@@ -421,10 +421,10 @@
         assertEquals("fcm-token-0010", inbox(phone, "device_token").getString("device_token"));
     }
 
-    /** J29: opening an ordinary push goes to the Notifications tab. */
+    /** J29: opening an ordinary push goes to the Notifications tab and reports the push as opened. */
     @Test
     public void openingAPushGoesToTheNotificationsTab() throws Exception {
-        String token = member("966558240011");
+        String phone = "966558240011", token = member(phone);
         // The redemption gives the notices list a row matching the push text.
         redeem(token, "6", "61", "6001", "6161");
         push("43", "rate_experience", "لقطة", "كيف كانت زيارتك إلى آيرون جيم؟ قيّمها.", null);
@@ -436,6 +436,9 @@
         rowWithText(list, "كيف كانت زيارتك إلى آيرون جيم؟ قيّمها.");
         // Page 3 of the pager is the Notifications tab.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // The open report may land before or after the receive report, so the whole inbox is
+        // searched for it rather than only the newest push_status.
+        AppDriver.waitFor("the open status", () -> statusReported(phone, "43", "open"));
     }
 
     /** J29: a popup push for the home page shows NotificationPopup and posts the "open" status. */
@@ -456,10 +459,14 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** J29: a page push opens its store (J13), also when it replaced an unopened push; a popup push for a category opens it (J9) with the popup. */
+    /**
+     * J29: a page push opens its store (J13), also when it replaced an unopened push, and only the opened push is reported
+     * open; a popup push for a category opens it (J9) with the popup.
+     */
     @Test
     public void openingAPagePushOpensTheStoreOrTheCategory() throws Exception {
-        AppDriver.signIn("966558240013", "سارة", "علي");
+        String phone = "966558240013";
+        AppDriver.signIn(phone, "سارة", "علي");
         String cafes = "{\"landing_page\":\"category\",\"category_id\":\"2\",\"category_name\":\"مقاهي\",\"image\":\"img/cafes.png\"}";
         push("45", "popup", "لقطة", "أفضل المقاهي", cafes);
         // This page push is posted second, so openPush, which takes the newest notification, opens
@@ -471,6 +478,10 @@
                 MerchantDetailFragmentV2.class);
         AppDriver.waitFor("the store's details", () -> AppDriver.text(store.getView(), R.id.textCategoryName).equals("مطاعم"));
         assertEquals(BURGER_HUB, AppDriver.text(store.getView(), R.id.textMerchantName));
+        // Only the push that was tapped is reported as opened; the cafes popup it replaced never
+        // was.
+        AppDriver.waitFor("the open status", () -> statusReported(phone, "46", "open"));
+        assertFalse("the replaced push is reported open", statusReported(phone, "45", "open"));
 
         // A later popup push becomes the newest notification, and opening it starts another
         // HomeScreen.
@@ -616,6 +627,22 @@
         return inbox(phone, kind).length() > 0;
     }
 
+    /** Whether the user's app has sent a push status with this id and status, anywhere in the inbox and not only as the newest. */
+    private static boolean statusReported(String phone, String id, String status) {
+        try {
+            // Scans every message, since receive and open reports for several pushes can arrive in
+            // any order.
+            JSONArray all = new JSONArray(backend.BackendServer.op("inbox", phone));
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject m = all.getJSONObject(i);
+                if (m.getString("kind").equals("push_status") && m.optString("id").equals(id) && m.optString("status").equals(status)) return true;
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
     /** Whether a NotificationPopup is on screen. */
     private static boolean popupShown() {
         // imagePopup marks a NotificationPopup; isShowing leaves out popups already dismissed.
